When an alert card's title wraps onto several lines, the warning icon drifts down to the middle of the title block instead of staying next to the first line. The longer the title, the more detached the icon looks. Whenever the title is taller than the icon, the icon should sit at the top of the title. Titles no taller than the icon must look exactly as they do now.

The title Row holds the warning icon, a spacer and AlertText, and it uses Alignment.CenterVertically. That works while the title is one short line, because the 24dp icon is then the tallest child and the text is centred against it. Once the title wraps, the text becomes the tallest child and the roles swap: the Row now centres the icon against the whole text block. Nothing in the Row limits the title to one line, so a long title, a narrow screen or a large font scale can all lead to this.

Some example heights make this concrete. If the title wraps to three lines of 20dp each, the Row is 60dp tall and the icon starts (60 - 24) / 2 = 18dp below the top, which puts it beside the second line. With Alignment.Top the icon starts at 0dp and its centre is at 12dp, close to the first line's centre at 10dp. For a single 20dp line, the Row is 24dp tall today and the text starts 2dp down. That result has to survive, and Alignment.Top alone would break it by moving the text up to 0dp.

So I switch the Row to Alignment.Top and put the title in a Box with a minimum height of 24dp and contentAlignment set to Alignment.CenterStart. A 20dp title is centred inside that 24dp Box and keeps its 2dp offset. A 60dp title makes the Box 60dp tall, so the minimum no longer matters and the text starts at the top next to the icon. The Row is still as tall as the larger of the icon and the title, so the message below does not move. I leave the alertCardTitle tag on AlertText and not on the Box, so that the tagged element remains the text and does not take on the Box's minimum height. The Box also means I do not have to assume how the text composables treat a height modifier.

I considered aligning the icon with the first line through alignment lines, using alignBy on both children. That would follow the first line more exactly, but a Row with alignment lines can grow taller than its tallest child. In the three-line example, matching centres at 12dp and 10dp would make the Row 62dp tall instead of 60dp and push the message down. Being 2dp away from the exact first-line centre is a better trade than changing the card's height. One case does shift slightly: a single line that is taller than the icon, say 30dp at a large font scale, has its icon at 3dp today and at 0dp afterwards. This follows the same rule as a wrapped title, so I accept it.

A test should render a long title in a narrow container and check that the icon's top matches the top of alertCardTitle. The icon has no tag or content description in these lines, so a screenshot comparison is probably the easiest way to check it. A second case with a short title should pin the centred position, since that is what a plain switch to top alignment would break.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -76,7 +77,9 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     Row(
-                        verticalAlignment = Alignment.CenterVertically
+                        // Top keeps the icon beside the first line when the title wraps; centering
+                        // would move it down to the middle of the whole title.
+                        verticalAlignment = Alignment.Top
                     ) {
                         AppIcon(
                             drawableResId = R.drawable.ic_warning,
@@ -85,11 +88,19 @@
                             modifier = Modifier.size(24.dp)
                         )
                         HorizontalSpacer(width = 8.dp)
-                        AlertText(
-                            modifier = Modifier.testTag("alertCardTitle"),
-                            level = level,
-                            text = title
-                        )
+                        // The minimum height equals the 24dp icon, so a title shorter than the
+                        // icon is still centered against it. A taller title fills the box and
+                        // starts at the top, level with the icon.
+                        Box(
+                            modifier = Modifier.heightIn(min = 24.dp),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            AlertText(
+                                modifier = Modifier.testTag("alertCardTitle"),
+                                level = level,
+                                text = title
+                            )
+                        }
                     }
                     // The 32dp start padding equals the 24dp icon plus the 8dp spacer, which lines
                     // the message and link up with the title text.
